The factory only renames field names that SpringDataKeyword matches. Every other name from `fieldsTypes` is declared as a Java field exactly as given. Elasticsearch field names regularly contain characters such as `-`, `.` or spaces, can start with a digit, and can even be empty. When any such name is passed in, class generation fails inside the constructor and no index gets a document class, repository or component.

These names should be handled like keywords. They should be declared under a legal, unique substitute name, still be mapped to the original name, and still be found by `getDocumentField` under the original name.

Right now `setAllFields` walks `fieldsTypes` and sorts each name into one of two paths. A name that `SpringDataKeyword.contains` matches is annotated through `JavaIdentifierNormalizer.FIELD_BUILDER`, which carries the original name under `FIELD_NAME`. It is then declared as the original name followed by a counter, and the pair is recorded in `keywordSurrogates`. Every other name goes straight into `defineField(fieldName, fieldType, Visibility.PUBLIC)` with `DEFAULT_FIELD_ANNOTATION`. That path assumes any non-keyword name is already a legal Java identifier.

For names coming from an Elasticsearch mapping, that assumption does not hold. "my-field", "user.name", "2nd" and "" are all plausible keys. ByteBuddy validates field names when the abstract type is made, so one such entry makes the `make()` call on the abstract document fail. The whole constructor dies with it, and no index gets anything.

The keyword mechanism already solves this problem. A substitute Java name is declared, and the real name travels in the annotation, which Spring Data probably uses to map the property back to the stored field name. The lookup side is built the same way: `getDocumentField` translates through `keywordSurrogates` before reading `documentFields`. So I want invalid names to take the keyword path. The only difference is the base the counter is appended to.

I prefer this to throwing an `IllegalArgumentException` with a clear message. Rejecting the input would only give a clearer failure for mappings that are perfectly normal in Elasticsearch. Silently dropping the field would lose data the caller asked for. A separate translation map would duplicate what `keywordSurrogates` and `getDocumentField` already do.

For the base, a keyword keeps its own spelling, exactly as today. Any other name is sanitized code point by code point. Each code point that `Character.isJavaIdentifierPart` rejects becomes an underscore. If the result is empty, or its first code point fails `Character.isJavaIdentifierStart`, an underscore is put in front. Working on code points rather than chars keeps supplementary characters intact. Validity is tested the same way: the name must be non-empty, start with an identifier-start code point, and contain only identifier-part code points. Java reserved words pass this character test, but they are probably what SpringDataKeyword covers, and the keyword check runs first anyway.

Sanitizing creates a risk that keyword bases never had: two different originals can share a base. "my-field" and "my.field" both become "my_field". The current loop only checks candidates against `fieldsTypes.keySet()`, so both would get "my_field0", and the second `defineField` would clash with the first. I therefore keep one set that starts as a copy of all original keys and also receives every substitute as it is chosen. The counter loop checks candidates against that set. The copy has to be a new `HashSet`, because adding to the key set view of the caller's map is not allowed and would be wrong even if it were. That requires importing `java.util.HashSet`.

For keywords this extra check changes nothing. Two keyword bases followed by digits can only produce the same string if one base is the other plus digits, and keywords contain no digits. So "id" with "id0" present still skips "id0" and picks "id1", just as the comment in that loop describes.

Here are two inputs. With `fieldsTypes` holding "title" and "my-field", the present code declares "title" and then fails on "my-field" when the abstract class is made. The new code declares "title" unchanged with the default annotation and declares "my_field0" annotated with the original name "my-field". It records "my-field" → "my_field0", and `getDocumentField("my-field")` returns the `my_field0` field. With "my-field", "my.field" and "my_field0" all present, the base "my_field" skips "my_field0" because it is an original key. One of the two dashed or dotted names gets "my_field1" and the other "my_field2", depending on map iteration order. An empty name becomes "_0", and "2nd" becomes "_2nd0".

The field scan after the abstract class is loaded still holds. It keys `documentFields` by declared name, and the comment there claims no substitute is ever a key of `keywordSurrogates`. That remains true: keys are now keywords or illegal identifiers, while substitutes are legal, non-keyword names. I will still update that comment, the javadoc on `keywordSurrogates`, the javadoc on `getDocumentField` and the class header, since each of them now describes only the keyword case.

Callers that pass only legal names see no difference. The same fields are declared with the same annotations, and the per-index classes, repositories and components are built as before. The abstract and concrete class naming is untouched, so comparing a concrete class's superclass with `getAbstractDocumentClass()` behaves as it does today. The only visible change is that inputs which used to make construction fail now succeed. Code reading fields through `getFields`, probably including the JSON composer, will see the substitute names together with the original-name annotation, the same as for keywords today.

I leave null keys alone. They are not a name problem but a different kind of bad input, and `SpringDataKeyword.contains` would likely see them first anyway. Index names are also out of scope here; they go through `normalizeJavaClassName` on a separate path.

A test should build the factory with a mix of "title", "my-field", "my.field", "my_field0", "2nd" and "". It should check that construction succeeds and that `getDocumentField` returns a non-null field for every original key. Each returned field's declared name must be a legal Java identifier, and all the returned fields must be distinct. It should also confirm that "title" still maps to a field named "title", and that a keyword such as "id" together with "id0" still yields "id1".

@@ -5,8 +5,10 @@
  * abstract subclass of SpringDataDocumentModel with one public field per fieldsTypes entry. It
  * then builds a concrete subclass per index, annotated with @Document(indexName = index), a
  * SimpleElasticsearchRepository over that subclass, and a component wrapping the repository. A
- * field name matched by SpringDataKeyword is declared under a numbered substitute name, and
- * getDocumentField maps the original name back to the declared field.
+ * field name matched by SpringDataKeyword, or one that is not a legal Java identifier (empty,
+ * starting with a digit, or holding characters such as '-', '.' or ' '), is declared under a
+ * numbered substitute name, and getDocumentField maps the original name back to the declared
+ * field.
  */
 package com.drarara.xdi.elasticsearch.factory;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,9 +69,10 @@
 
 	private Map<String, Field> documentFields = new HashMap<>();
 	/**
-	 * Maps an original keyword field name to the substitute name it was declared under.
-	 * setAllFields fills it, so it must run before the field scan and before any getDocumentField
-	 * call.
+	 * Maps an original field name that is a keyword, or that is not a legal Java identifier, to
+	 * the substitute name it was declared under. Substitutes are unique among themselves and
+	 * among the original names. setAllFields fills it, so it must run before the field scan and
+	 * before any getDocumentField call.
 	 */
 	private Map<String, String> keywordSurrogates = new HashMap<>();
 
@@ -86,8 +90,9 @@
 		for (Field field : abstractDocumentClass.getFields()) {
 			String fieldName = field.getName();
 			fieldName = keywordSurrogates.getOrDefault(fieldName, fieldName);
-			// No substitute name is ever a key of keywordSurrogates, so each key here is the
-			// declared name. For example, keyword "id" is stored under "id0".
+			// No substitute name is ever a key of keywordSurrogates (substitutes are legal,
+			// non-keyword names, while keys are not), so each key here is the declared name. For
+			// example, keyword "id" is stored under "id0" and "my-field" under "my_field0".
 			documentFields.put(fieldName, field);
 		}
 
@@ -118,25 +123,32 @@
 			DynamicType.Builder<? extends SpringDataDocumentModel> documentBuilder,
 			Map<String, Class<?>> fieldsTypes) {
 		DynamicType.Builder<? extends SpringDataDocumentModel> curBuilder = documentBuilder;
+		// Every name a declared field may not take: all original names, plus each substitute
+		// once it is chosen, so that two substitutes never share a name.
+		Set<String> takenFieldNames = new HashSet<>(fieldsTypes.keySet());
 
 		for (Map.Entry<String, Class<?>> fieldEntry : fieldsTypes.entrySet()) {
 			String fieldName = fieldEntry.getKey();
 			// Choosing the field annotation.
 			AnnotationDescription keywordAnnotation;
-			// A keyword name is given a substitute Java field name. The annotation still carries
-			// the original name under JavaIdentifierNormalizer.FIELD_NAME.
-			if (SpringDataKeyword.contains(fieldName)) {
+			// A keyword name, or a name that is not a legal Java identifier, is given a
+			// substitute Java field name. The annotation still carries the original name under
+			// JavaIdentifierNormalizer.FIELD_NAME.
+			boolean keyword = SpringDataKeyword.contains(fieldName);
+			if (keyword || !isJavaFieldName(fieldName)) {
 				keywordAnnotation = JavaIdentifierNormalizer.FIELD_BUILDER.define(JavaIdentifierNormalizer.FIELD_NAME, fieldName).build();
-				// Using other appropriate names for using not restricted keyword.
-				Set<String> existingFieldNames = fieldsTypes.keySet();
 				int offset = 0;
 				String originalFieldName = fieldName;
-				// Tries originalFieldName followed by 0, 1, 2 and so on until the name is free in
-				// fieldsTypes. For example, with "id" and "id0" both present, "id0" is skipped and
-				// "id1" is chosen.
-				for (fieldName = originalFieldName + offset; existingFieldNames.contains(
-						fieldName); fieldName = originalFieldName + ++offset) {
+				// A keyword keeps its own spelling as the base, any other name a sanitized one.
+				String baseFieldName = keyword ? originalFieldName : toJavaFieldBase(originalFieldName);
+				// Tries baseFieldName followed by 0, 1, 2 and so on until the name is neither an
+				// original name nor an earlier substitute. For example, with "id" and "id0" both
+				// present, "id0" is skipped and "id1" is chosen, and "my-field" becomes
+				// "my_field0".
+				for (fieldName = baseFieldName + offset; takenFieldNames.contains(
+						fieldName); fieldName = baseFieldName + ++offset) {
 				}
+				takenFieldNames.add(fieldName);
 				keywordSurrogates.put(originalFieldName, fieldName);
 			} else {
 				keywordAnnotation = JavaIdentifierNormalizer.DEFAULT_FIELD_ANNOTATION;
@@ -152,6 +164,33 @@
 		return curBuilder;
 	}
 
+	/**
+	 * Tells whether the name can be declared as a Java field as it stands: non-empty, starting
+	 * with an identifier start character and holding only identifier part characters. Keywords
+	 * are checked separately through SpringDataKeyword.
+	 */
+	private static boolean isJavaFieldName(String fieldName) {
+		if (fieldName.isEmpty() || !Character.isJavaIdentifierStart(fieldName.codePointAt(0))) {
+			return false;
+		}
+		return fieldName.codePoints().allMatch(Character::isJavaIdentifierPart);
+	}
+
+	/**
+	 * Builds a legal base for a substitute name: every character that cannot be part of a Java
+	 * identifier becomes '_', and '_' is put in front when the result is empty or cannot start
+	 * an identifier. For example, "my-field" gives "my_field" and "2nd" gives "_2nd".
+	 */
+	private static String toJavaFieldBase(String fieldName) {
+		StringBuilder base = new StringBuilder();
+		fieldName.codePoints().forEach(codePoint -> base.appendCodePoint(
+				Character.isJavaIdentifierPart(codePoint) ? codePoint : '_'));
+		if (base.length() == 0 || !Character.isJavaIdentifierStart(base.codePointAt(0))) {
+			base.insert(0, '_');
+		}
+		return base.toString();
+	}
+
 	public Map<String, Class<? extends SpringDataDocumentModel>> getIndexDocumentAssociation() {
 		return indexDocumentClasses;
 	}
@@ -165,8 +204,9 @@
 	}
 
 	/**
-	 * The lookup works with either the original keyword name or a non-keyword name, and returns
-	 * null for an unknown field.
+	 * The lookup works with the original name as given in fieldsTypes, whether it is a keyword,
+	 * a name that is not a legal Java identifier, or a plain name, and returns null for an
+	 * unknown field.
 	 */
 	public Field getDocumentField(String fieldName) {
 		return documentFields.get(keywordSurrogates.getOrDefault(fieldName, fieldName));
